A guest Wi-Fi entry carries a total duration and a remaining time, but callers that want to show how much of the guest window is used or left have to work it out themselves. Each one must handle a zero duration, a negative remaining value, or a remaining value larger than the duration. Add read-only helpers for the effective remaining time, the time already used, the share still left as a whole percentage, and whether the window has run out. These values come only from the existing fields, so nothing that is stored or passed between components changes.

The class holds a snapshot of one guest SSID as the gateway reports it. Two of its fields describe time: `duration`, the length of the guest window, and `remaining`, how much of it is left. Both are plain ints with setters and getters and nothing else. On the query side, ControllerService fills them from `Util.stringToInt` on the gateway's strings. That helper probably yields 0 for missing or malformed input, so a zero duration is a value this object can really hold.

Any screen that shows a countdown bar or "45 minutes used" has to derive those numbers from the two ints. Nothing here helps, so every consumer repeats the same arithmetic and decides for itself what to do with bad values. Three cases make that arithmetic error-prone. A duration of 0 would make a percentage divide by zero. A negative remaining would produce a used time larger than the duration. A remaining larger than the duration, which a gateway can report while it resets the timer, would produce a negative used time and a percentage above 100.

I want that logic in one place, next to the fields it reads. It belongs in this class because it concerns nothing but the meaning of `duration` and `remaining` together. Any other class would need both values handed to it anyway.

The code itself suggests two other directions. One is to clamp inside `setRemaining` so that the stored value is always sane. I reject that. ControllerService sets `remaining` before `duration`, so a clamp in the setter would check against a duration that is still 0. Clamping in the setter would also change what `getRemaining()` returns today, and existing callers rely on getting the raw value back. The other direction is to store the derived values as new fields and parcel them. That would change what `writeToParcel` emits and what the CREATOR reads. The derived values are cheap to compute from the two ints that already travel, so I recompute them on demand, and the Parcel layout stays exactly as it is.

The helpers are plain getters and predicates. `hasDurationWindow()` returns true only when `duration > 0`, and the other helpers branch on it. `getEffectiveRemaining()` returns 0 for any remaining at or below zero. When a window is known, it caps the value at `duration`. Otherwise it returns remaining as is. `getUsedTime()` is `duration` minus the effective remaining when a window is known, and 0 otherwise. `getRemainingPercent()` is the effective remaining times 100 divided by the duration, rounded down by integer division. `isTimeUsedUp()` is true when a window is known and the effective remaining is 0.

I make no claim about the time unit. The gateway's unit is not stated anywhere in this class, so every helper works in whatever unit `duration` and `remaining` share. The percentage needs no unit at all. I add a short comment beside the two fields saying the helpers read them as sharing one unit, so nobody later sets them from different sources and expects sensible results.

For the case with no known window, the percentage needs a value that cannot be mistaken for a real share. Returning 0 would look like "all used up", and 100 would look like "untouched". I return -1 and expose it as a public constant so that callers can compare against a name instead of a bare number. Callers must be able to refer to that constant, so it is part of the public surface. Next to it sits a private constant for the 100 in the percentage calculation.

The multiplication is done in long. An effective remaining close to `Integer.MAX_VALUE` times 100 would overflow an int before the division. Because the effective remaining never exceeds `duration` when a window exists, the quotient is at most 100, so the cast back to int is safe.

`isTimeUsedUp()` deliberately ignores `enabled`. A disabled guest network may well report a remaining of 0, and whether that counts as "expired" or just "off" is the caller's decision. Javadoc on the method says so, so that nobody assumes the check also covers whether the network is on. `serviceEnable` is likewise left out.

Take the ordinary case: duration 120, remaining 30. Today a caller gets 120 and 30 and must do the sums. With the helpers, the effective remaining is 30, the used time is 90, the percentage is 3000 / 120 = 25, and the window is not used up. With remaining 7 of 30, the percentage is 700 / 30 = 23, because it rounds down.

Now an inconsistent report: duration 60, remaining 75. Naive arithmetic gives a used time of -15 and a share of 125 percent. With the helpers, the effective remaining is capped at 60, the used time is 0 and the percentage is exactly 100. For duration 60 and remaining -5, the effective remaining is 0, the used time is 60, the percentage is 0, and `isTimeUsedUp()` returns true. For duration 0 and remaining 15, there is no window. The effective remaining is 15, the used time is 0, the percentage is -1, and the window is not reported as used up.

Nothing existing changes behaviour. `getRemaining()` and `getDuration()` still return the raw stored values, and the raw duration is what CmdWrapper sends back to the gateway and what AppJSBridge puts into its JSON. The setters are untouched, so ControllerService fills the object exactly as before. `writeToParcel` and `createFromParcel` still move the same eight fields in the same order. I add one sentence to the `writeToParcel` Javadoc saying that the derived values are not written, so a later reader does not try to parcel them. The file header also gets a sentence about the helpers, since it currently describes the class as only data and Parcel plumbing.

A test should pin down each branch. Cover a normal pair (120/30 giving 90, 25 and false), remaining above duration (60/75 giving 100 percent and 0 used), negative remaining (60/-5 giving 0 percent and used up true), and zero duration (0/15 giving -1 percent, 0 used and used up false). Add a rounding case such as 30/7 giving 23, and a large value near the int limit to show that the percentage does not overflow. A round trip through a Parcel should show that the helpers give the same answers on the copy, which proves the derived state needs no fields of its own.

@@ -3,7 +3,8 @@
  * and two on/off flags) and moves it across Parcels field by field. writeToParcel and the CREATOR
  * must walk the same eight fields in the same order, because a Parcel carries no field names and a
  * mismatch shifts every later read. createFromParcel fills a new instance only through the
- * setters.
+ * setters. Read-only helpers derive the used time, the clamped remaining time and the remaining
+ * share from duration and remaining; they add no state and nothing to the Parcel.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -19,10 +20,12 @@
 
     private String password;// WIFI密码
 
+    // duration and remaining are read as sharing one time unit; the derived helpers rely on that.
     private int duration;// 访客网络持续时间
 
     private boolean enabled;// 是否开启访客网络
 
+    // Kept as reported, even below zero or above duration; see getEffectiveRemaining().
     private int remaining;// 访客网络剩余时间
 
     private int ssidIndex;// SSID索引
@@ -32,8 +35,17 @@
     private boolean serviceEnable;// 服务使能
 
     /**
+     * Returned by {@link #getRemainingPercent()} when there is no positive duration to measure
+     * the remaining time against.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * Each boolean becomes one byte, 1 or 0, and the enum goes through writeValue, which records
-     * its type with the value, so a null encryption mode also survives the round trip.
+     * its type with the value, so a null encryption mode also survives the round trip. The derived
+     * time values are not written; the other side recomputes them from duration and remaining.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +120,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a positive duration is known, so that the remaining time can be measured against it.
+     */
+    public boolean hasDurationWindow() {
+        return duration > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -124,6 +143,50 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Remaining time kept within the window: never below zero and, when a positive duration is
+     * known, never above it. Uses the same unit as {@link #getRemaining()}.
+     */
+    public int getEffectiveRemaining() {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (hasDurationWindow() && remaining > duration) {
+            return duration;
+        }
+        return remaining;
+    }
+
+    /**
+     * Time already spent of the duration, in the same unit as {@link #getDuration()}. Returns 0
+     * when no positive duration is known.
+     */
+    public int getUsedTime() {
+        if (!hasDurationWindow()) {
+            return 0;
+        }
+        return duration - getEffectiveRemaining();
+    }
+
+    /**
+     * Share of the duration that is still left, from 0 to 100, rounded down. Returns
+     * {@link #UNKNOWN_PERCENT} when no positive duration is known.
+     */
+    public int getRemainingPercent() {
+        if (!hasDurationWindow()) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) ((long) getEffectiveRemaining() * FULL_PERCENT / duration);
+    }
+
+    /**
+     * Whether a positive duration is known and none of it is left. Says nothing about
+     * {@link #isEnabled()}.
+     */
+    public boolean isTimeUsedUp() {
+        return hasDurationWindow() && getEffectiveRemaining() == 0;
+    }
+
     public int getSsidIndex() {
         return ssidIndex;
     }
